The show videos grid only fetches its feed when the fragment resumes. If the host names another show, or wants the current one refreshed while the screen is already showing, nothing happens until the user leaves and returns. The host should be able to load or reload the feed immediately.

Today startFeedLoading only stores the encoded taxonomy value in mTaxonomyUrlData. The actual fetch happens in onResume, which calls loadShowVideosFeed whenever that field is set. onPause cancels the running provider. The one known caller invokes startFeedLoading from the host's onCreate, before the fragment resumes, so that path works. But a second call made while the fragment is resumed only overwrites the field. If the host calls startFeedLoading("b", "b") while show "a" is on screen, the grid keeps showing "a" until the next pause and resume. There is also no way to ask for the same show again without going through a pause.

The smallest fix is to make startFeedLoading load at once when isResumed() is true, and to add a public reloadShowVideos that does the same for the show already set. I prefer this to triggering a pause/resume cycle or recreating the fragment, since onResume and loadShowVideosFeed already contain the right logic. The current caller still gets exactly what it gets today. During the host's onCreate, isResumed() is false, so the load still happens only in onResume, once.

Once loadShowVideosFeed can run while a previous provider is still fetching, the old fetch must not be left running. Otherwise it would probably keep filling the shared mShowVideosAdapter alongside the new one. So loadShowVideosFeed first calls cancelDataFetch on any existing mShowVideosDataProvider. On the resume path that provider was already cancelled in onPause. Calling cancel a second time is probably harmless, but that still has to be checked in ModelDataProvider.

reloadShowVideos does nothing before startFeedLoading, when mTaxonomyUrlData is null, and nothing while the fragment is not resumed, because the next onResume loads the feed anyway. A test should pin down several things. A startFeedLoading call before resume starts exactly one fetch, on resume. A call while resumed starts a fetch immediately and cancels the previous provider. reloadShowVideos before startFeedLoading starts nothing. The javadoc of startFeedLoading is updated to describe the immediate load.

@@ -54,13 +54,26 @@
 
     /**
      * The host calls this from its onCreate; the feed is then loaded on every resume, so a fetch
-     * cancelled by a pause is made again.
+     * cancelled by a pause is made again. If the fragment is already resumed, the feed of the given
+     * show is loaded at once, replacing any fetch still running.
      *
      * @param taxonomyUrlData URL-encoded taxonomy node value of the show
      * @param taxonomyNodeValue the same value unencoded
      */
     public void startFeedLoading(String taxonomyUrlData, String taxonomyNodeValue) {
         mTaxonomyUrlData = taxonomyUrlData;
+
+        if (isResumed())
+            loadShowVideosFeed();
+    }
+
+    /**
+     * Loads the current show's feed again at once. Does nothing before startFeedLoading or while
+     * the fragment is not resumed, since the next resume loads the feed anyway.
+     */
+    public void reloadShowVideos() {
+        if (mTaxonomyUrlData != null && isResumed())
+            loadShowVideosFeed();
     }
 
     @Override
@@ -80,6 +93,10 @@
     }
 
     private void loadShowVideosFeed() {
+        // Stop a fetch still running, so that it does not fill the adapter as well.
+        if (mShowVideosDataProvider != null)
+            mShowVideosDataProvider.cancelDataFetch();
+
         // The encoded value also names the cache file, since the raw one may contain a '/'.
         mShowVideosDataProvider = new ModelDataProvider(FeedListParser.ListType.VIDEO_LIST_SHOW_VIDEOS, mTaxonomyUrlData, mTaxonomyUrlData, mShowVideosAdapter, getActivity());
         mShowVideosDataProvider.startDataFetch();
